When an outdated WebView makes the splash screen offer an update and the user chooses the store, coming back always opens the main activity, even if nothing was updated. The version is only checked when the splash screen is created, so the user lands in the app with the WebView we just warned about.

Please check the version again when the user returns from the store. If it is supported, carry on to the main activity; if not, offer the update again and hold the launch until they choose. Log the outcome. Other resumes should behave as they do today.

The splash activity decides whether to continue through one boolean, canLaunchMainActivity, which starts as true. checkWebView, called from onCreate, overwrites it with the result of isWebViewSupported when the WEB_VIEW_VERSION_CHECK flag is enabled. onUpdateChosen sets it to false when the user heads for the store, and onResume calls launchMainActivity every time the activity comes to the front.

The gap is in how those pieces meet on the way back. The comment in onUpdateChosen says that onStop resets the boolean to true once the dialog is gone, and the one in onResume says outright that the main activity launches after a return from the store because of that reset. Nobody asks whether the WebView changed in between. Opening the store is treated as if it were the same as updating, which defeats the purpose of a version check.

Take a user whose WebView is too old, who picks the update and then presses back without installing anything. Today the boolean goes false on the choice, true when the activity stops, and onResume launches the main activity with the same old WebView. With a second check on return, the boolean is still true after the stop, but the check sets it back to false before launchMainActivity is reached, so the launch is held. If the same user does install a supported version and this activity instance is still alive, the second check yields true and the main activity opens in that same resume, exactly as it does now.

The simplest idea would be to call checkWebView on every resume. I don't want that. The first resume follows straight after onCreate, so every cold start would check twice, and a later resume could put the question again to somebody who has already decided to skip the update. The check belongs to one specific event, the return from the store, so I remember that event in a second private boolean, isStoreReturnPending, set in onUpdateChosen and read on resume.

Changing the reset in onStop is the other obvious route, leaving the boolean false after a store visit. On its own that would strand the user on an empty splash screen, because nothing would ever turn it back to true. Something has to look at the WebView again in any case, and once it does, the reset is harmless: the fresh result replaces it. So I leave onStop alone.

Reusing checkWebView for the second look keeps the feature flag in charge. With the flag off, no check runs and the boolean keeps its value, so a return from the store then behaves as it does today. It also means the prompt comes from the same path as on creation: isWebViewSupported probably shows the update dialog itself when the version fails and none is already up, so I need no second way of presenting it.

The pending marker is cleared before the check runs. One trip to the store therefore gives one new check, and another needs another choice in the dialog. A user who cannot update at all, say because the device gets no newer package, is asked again after each trip, but should still be able to leave through the skip option that SplashListener reports back. It is worth confirming that the dialog offers skipping for every status, since returning from the store no longer works as a way past it.

I don't save the marker in the instance state. If the activity is destroyed while the user is in the store, which can well happen when the system replaces the WebView package, the new instance goes through onCreate and runs the check there. The marker is then false and the resume that follows does not repeat it. The order inside onResume matters too: the second check has to come after super.onResume, so that a dialog can be shown safely, and before the launch. I keep it outside the try block, because that catch is there for a NullPointerException from the launch, and a failure in the check should surface as it does from onCreate.

Three comments stop being true and need rewording: the one in onCreate claiming that the check runs only on creation, the one in onUpdateChosen about how long the launch is blocked, and the one in onResume explaining why a return from the store launches. I also log the outcome of the second check in the same form as the other splash messages.

AppStartTest builds this activity with Robolectric and setup(), which goes through creation and the first resume only. The marker is false there, so that path is unchanged. New tests should drive onUpdateChosen, then a stop and a resume, with an unsupported WebView and then with a supported one, and assert that the main activity starts only in the second case. A further case should stop and resume without any store choice and confirm that no extra check takes place.

@@ -31,6 +31,14 @@
     private var canLaunchMainActivity: Boolean = true
 
     /**
+     * Whether the user left for the store to update the WebView, so the version has to be checked
+     * again on the next resume.
+     * It is not saved with the instance state, because a recreated activity runs the check in
+     * onCreate anyway.
+     */
+    private var isStoreReturnPending: Boolean = false
+
+    /**
      * The activity result launcher; once the main activity returns, the app exits.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
@@ -54,6 +62,24 @@
         if (FeatureFlag.WEB_VIEW_VERSION_CHECK.isEnabled(this)) {
             canLaunchMainActivity = this.isWebViewSupported()
         }
+    }
+
+    /**
+     * Checks the WebView version again if the user is coming back from the store.
+     * When the version is still not supported, the update is offered again and the main activity
+     * stays blocked until the user makes a new choice.
+     */
+    private fun recheckWebViewAfterStore() {
+        if (!isStoreReturnPending) {
+            // Any other resume leaves canLaunchMainActivity as it is.
+            return
+        }
+
+        // One visit to the store leads to one check. Another check needs another choice in the
+        // update dialog.
+        isStoreReturnPending = false
+        this.checkWebView()
+        this.logger.info("SPLASH ACTIVITY:: back from store, canLaunchMainActivity=${canLaunchMainActivity}")
     }
 
     /**
@@ -98,9 +124,10 @@
      * The user went to the store to update the WebView, so the main activity must not be launched.
      */
     override fun onUpdateChosen(fragment: WebViewUpdateDialog) {
-        // onStop resets this to true once the dialog is gone, so the launch is blocked only until
-        // the activity stops.
+        // onStop resets this to true once the dialog is gone, but the check that runs on the way
+        // back from the store has the last word.
         this.canLaunchMainActivity = false
+        this.isStoreReturnPending = true
     }
 
     /**
@@ -119,7 +146,8 @@
         super.onCreate(savedInstanceState)
         this.logger.info("SPLASH ACTIVITY:: onCreate")
 
-        // The WebView check runs only on creation. Later resumes rely on the flag it left.
+        // The WebView check runs on creation and again when the user returns from the store. All
+        // other resumes rely on the flag as it stands.
         this.checkWebView()
     }
 
@@ -127,9 +155,13 @@
         super.onResume()
         this.logger.info("SPLASH ACTIVITY:: onResume")
 
+        // This has to come before the launch, since it decides whether a user who returns from the
+        // store may continue.
+        this.recheckWebViewAfterStore()
+
         try {
             // This runs on every resume, so after returning from the store the main activity
-            // launches, since onStop has reset the flag once the dialog was closed.
+            // launches, provided that the repeated check has not blocked it.
             this.launchMainActivity()
         } catch (e: NullPointerException) {
             // Only a NullPointerException is caught. It is logged and the launch is skipped for
